Pulling the list header down slowly barely moves it, or does not move it at all, while pushing it back up shrinks it faster than pulling grows it. The resisted pull should follow the finger evenly, at the same rate in both directions and whatever the speed of the drag, so a slow, careful pull still reveals the header and can arm a refresh.

In onTouchEvent, each ACTION_MOVE computes deltaY from the previous raw Y, stores the new Y in mLastY, and, while the list is at its top, sets the header to (int) (getHeaderHeight() + deltaY / 1.8f). The layout height is an int, so the fraction from dividing by 1.8 is thrown away on every event. Because mLastY has already moved on, that lost fraction is never counted again. Move events on a slow drag often carry a delta of only a pixel or so. A 1 px move from a hidden header gives (int) (0 + 0.555), which is 0, so ten such events leave the header at 0 although the finger travelled 10 px. The same cast cuts positive values down, which makes the error one-sided. Dragging a 50 px header up by 1 px gives (int) 49.44, which is 49, so ten 1 px moves shrink it to 40. The header shrinks by the full finger distance but grows by less than the intended 1/1.8, or not at all.

I want to carry the fraction forward. A float field keeps the part of a pixel that the last move earned but the int height could not hold. Each move adds the current height, that carried part and deltaY / 1.8f. It clamps the sum at 0, applies the whole-pixel part as the new height, and keeps the rest for the next move. Because the sum is clamped to be non-negative first, the cast rounds down in both directions, so pulling and pushing behave the same. Ten 1 px pulls from 0 then give a total of 5.55 and a header of 5, and ten 1 px pushes from 50 give 44.44 and a header of 44. Both match the 1/1.8 ratio the comment promises.

Another way would be to remember the header height and raw Y at the start of the pull and compute the height from the total distance. That needs extra bookkeeping wherever the pull begins or the header is set from outside, for example by stopRefresh or the release handling. Those places set the height directly, and the carried fraction is always below one pixel, so it goes stale harmlessly. A plain carried remainder fits beside the existing per-event delta logic and leaves everything else alone.

The remainder has to start clean for every gesture. I reset it on ACTION_DOWN and in the branch where ACTION_MOVE finds mLastY at -1 and starts tracking, the same two places that set mDownY. The setHeaderHeight clamp stays as it is, and with a non-negative argument it is now only a safety net. The ready state is still decided by comparing getHeaderHeight() with mHeaderViewHeight after the height is set, so the refresh threshold does not change. I update the existing comment about the 1.8 divisor to explain why the fraction is carried. Its worked example still holds: 36 / 1.8 is 20, so a 50 px header grows to 70.

A test should feed a run of 1 px ACTION_MOVE events with the list at its top and check that the header height is 5 after ten events, not 0. Ten upward 1 px events from 50 should leave 44, not 40. A fresh ACTION_DOWN should start with no leftover fraction.

@@ -60,6 +60,11 @@
 	 */
 	private float mLastY = -1;
 	private float mDownY;
+	/**
+	 * Part of a pixel of header height that the last move earned but the int layout height could
+	 * not hold; it is carried into the next move so that slow pulls still grow the header.
+	 */
+	private float mHeaderRemainder;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -156,11 +161,13 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mDownY = mLastY;
+			mHeaderRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
 				mLastY = ev.getRawY();
 				mDownY = mLastY;
+				mHeaderRemainder = 0;
 			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
@@ -168,8 +175,12 @@
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// The finger movement is divided by 1.8 to resist the pull: with a 60 px full
 				// height, a 50 px header dragged another 36 px grows to 70 and shows the ready
-				// state.
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / 1.8f));
+				// state. The fraction the int height cannot hold is carried to the next move, so
+				// slow drags of a pixel per event still grow the header and pulling and pushing
+				// move it at the same rate.
+				float height = Math.max(getHeaderHeight() + mHeaderRemainder + deltaY / 1.8f, 0f);
+				setHeaderHeight((int) height);
+				mHeaderRemainder = height - (int) height;
 				setHeaderState(getHeaderHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
 				// Keeps the list pinned to its first row, so the drag resizes the header instead
 				// of scrolling.
